When the centered child is given the parent's width instead of its own preferred width, its height still comes from the preferred width. A wrapping message in a narrow parent therefore keeps its one-line height and loses the rest of its text. The child's height should suit the width it really gets, whether narrower or wider, up to the height available. The size reported for given hints should likewise treat them as the child's total space, borders included, so that the reserved height matches. Children that keep their preferred width must keep their present size and position.

The layout measures its child once, with SWT.DEFAULT for both hints, and takes both dimensions from that single result. That is sound only while the child ends up at its preferred width. As the class comment says, a child whose preferred width does not fit gets the parent's client width, and the full-width flag forces the same thing even when there is room to spare. In both cases the width is replaced, but the height still comes from preferred.y, which describes a shape the child no longer has.

A wrapping label shows the damage. Suppose it prefers 400 by 15 and the client area is 200 by 100. The width becomes 200, at which the text needs two lines, say 30 pixels. The present code compares 15 with 99, decides the height fits, sets the height to 15 and y to the top plus 42. The second line is cut off although 85 pixels of the parent are empty. With the height taken at the real width, 30 is compared with 99, the height is 30 and y is the top plus 35, so the whole text shows and is centered.

The error also runs the other way. With the full-width flag on, a child that prefers 120 by 60 but needs only 45 pixels of height at 300 wide is still given 60 in a 300-wide area. That cuts nothing off, but it leaves slack inside the child and puts its content off center. I want one rule for both directions: if the final width differs from the preferred width, the height is measured again for the final width. If they are equal, the first measurement is already right and is used as it stands.

The second measurement has a trap. In SWT the hints to computeSize describe a control's content, and the control adds its own border and scroll bar trim to them. Passing the final width straight through would measure a bordered child as if it had more room for text than it gets. With a total horizontal trim of 4 and a final width of 200, a raw hint of 200 describes a 204-pixel control. The content really has 196, and text that just fits in 200 may need another line there. So the trim has to come out of the width before it becomes a hint.

The existing computeSize override has the same flaw. It hands wHint and hHint to the first child unchanged, though to this layout those numbers are the space in which the child will be placed. For the same bordered child and a wHint of 200, it reports a height for 200 pixels of content, while the child will have only 196 when the parent is that wide. If I corrected only the placement, a parent could still reserve too little height and the child would be squeezed vertically after all. Both places should therefore go through the same measuring step.

For the trim itself I rely on what SWT offers. A Scrollable can report it through computeTrim on an empty rectangle, which covers borders, scroll bars and the insets of composites such as groups. Any other control has only its border, counted twice through getBorderWidth. The subtraction must leave SWT.DEFAULT alone, because that value means no hint at all and is not a length. It must also stop at zero, so that a parent narrower than the trim cannot turn a real hint into a negative one.

One alternative is to measure with the client width from the start and skip the unconstrained measurement. That would lose the natural width, which is what decides whether a child can be centered at its own size. Another is to measure twice in every case, but that spends work on children that keep their preferred width and risks changing results that are fine today. I also leave the width alone when the height turns out not to fit, since searching for a better shape would go beyond what this layout promises.

The vertical rule itself stays: a needed height within one pixel of the area, or larger, takes the full area height, and anything smaller is centered with integer division. Only the number fed into it changes. The two-argument computeSize that layout uses today always flushes cached sizes, so I ask for a flush in the second measurement too and do not bring in the layout's flushCache argument here. While a parent still has a zero-sized area, the child gets zero height as before.

On the caller side, WPSelectionView and ScheduledCommandDialog both turn the full-width behaviour on, so their children may now come out shorter or taller than before, depending on how their content wraps. That is the intended difference, but those two screens deserve a look. The other users take the default mode, and they change only where the child is given its parent's width instead of its preferred one or where a size is requested with hints for a child that has trim.

Tests should pin the wrapping label in a narrow shell, checking that its height equals its own computeSize at that width, and the same for a bordered child with the trim removed. A child that fits, say 100 by 20 in an area of 200 by 100, must still land at offsets 50 and 40 with its size intact. One more case should check that hints smaller than the trim reach the child as zero and that SWT.DEFAULT arrives untouched. Exact text heights vary by platform and font, so the assertions should compare against measured sizes and not fixed pixel counts.

@@ -6,12 +6,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * Lays out the first child centered both vertically and horizontally within its parent.
  * In a dimension where the child's preferred size does not fit in the parent, the child
  * is given the parent's full client size instead.  The _use_full_width flag makes the
- * child always fill the parent's width.
+ * child always fill the parent's width.  A child that gets another width than its preferred
+ * one is measured again, so that its height suits the width it is given.
  */
 public class CenterLayout extends Layout {
 	
@@ -23,9 +25,9 @@
 			boolean flushCache) 
 	{
 		Control[] children = composite.getChildren();
-		// Requires at least one child. Only the first child is measured, so the parent's size is
-		// that child's size for the same hints.
-		return children[0].computeSize(wHint, hHint, flushCache);
+		// Requires at least one child. Only the first child is measured. The hints are the total
+		// space for that child, including its own trim.
+		return computeOuterSize(children[0], wHint, hHint, flushCache);
 	}
 
 	@Override
@@ -33,6 +35,7 @@
 		Control[] children = composite.getChildren();
 		Control main = children[0];
 		// Measured without hints, so the preferred size does not depend on the client area.
+		// The height only holds for the preferred width, see below.
 		Point preferred = main.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 		Rectangle area = composite.getClientArea();
 		int x, y, width, height;
@@ -51,17 +54,56 @@
 			x = area.x + extra_horz / 2;
 		}
 		
-		if (preferred.y >= area.height - 1) {
+		// At any other width the child may need another height. Example: a wrapping label that
+		// prefers 400x15 needs at least two lines when it is only 200 wide.
+		int needed_height = preferred.y;
+		if (width != preferred.x) {
+			needed_height = computeOuterSize(main, width, SWT.DEFAULT, true).y;
+		}
+		
+		if (needed_height >= area.height - 1) {
 			y = area.y;
 			height = area.height;
 		}
 		else {
-			height = preferred.y;
+			height = needed_height;
 			int extra_vert = area.height - height;
 			y = area.y + extra_vert / 2;
 		}	
 		
 		main.setBounds(x, y, width, height);
+	}
+	
+	/**
+	 * Measures a control for the given total size, which includes the control's own trim.
+	 * Either hint can be SWT.DEFAULT to leave that dimension open.
+	 */
+	private static Point computeOuterSize(Control control, int wHint, int hHint,
+			boolean flushCache) 
+	{
+		int trim_x, trim_y;
+		if (control instanceof Scrollable) {
+			Rectangle trim = ((Scrollable) control).computeTrim(0, 0, 0, 0);
+			trim_x = trim.width;
+			trim_y = trim.height;
+		}
+		else {
+			trim_x = control.getBorderWidth() * 2;
+			trim_y = trim_x;
+		}
+		// SWT adds the trim on top of the hints. Example: trim 4 and a total width of 200
+		// leave 196 for the content.
+		return control.computeSize(removeTrim(wHint, trim_x), removeTrim(hHint, trim_y), flushCache);
+	}
+	
+	/**
+	 * Takes the trim out of a size hint without going below zero. SWT.DEFAULT is kept as it is.
+	 */
+	private static int removeTrim(int hint, int trim) {
+		if (hint == SWT.DEFAULT) {
+			return hint;
+		}
+		return Math.max(0, hint - trim);
 	}
 	
 	/**
@@ -75,6 +117,7 @@
 	
 	/**
 	 * If this is set to true, the sub-control will be expanded horizontally to fill the parent.
+	 * Its height is then chosen to suit the parent's width.
 	 * If this is false, the child keeps its preferred width and is centered, unless
 	 * that width does not fit in the parent, in which case it fills the parent's width.
 	 *
